The user video grid does not stay tied to the user it is showing. A fragment with no chosen user loads the signed-in user's first page, but every later page and every refresh asks for user 0. A recreated fragment forgets the id it was given. The empty grid always says "you haven't posted anything", even on another user's page. Deleting every loaded post from the video screen leaves a blank grid with no message.

The grid should page, refresh and survive recreation for the same user. Its empty state should always show and fit whose grid it is.

The fragment has one `userId` field, and zero means that nobody was chosen. The field comment admits the inconsistency: only the first load in `initView` falls back to the signed-in user, through `userId != 0 ? userId : Constans.getUserInfo().getId()`. The scroll listener in the same method calls `presenter.getVideoList(userId)` with the raw field. So does `refresh`. Several places probably rely on that fallback: `OfficalAccountsActivity` and `CercernFragment` construct the fragment without calling `setUserId`. For them, the first page shows the signed-in user's posts and the second page is fetched for user 0.

Take a concrete case. The signed-in id is 42 and `setUserId` was never called. The first load today requests 42. When the list reports scroll status 1 and the adapter has more data, the next request is `getVideoList(0)`. Its result goes through `addDatas`, so posts from whatever user 0 stands for, or an empty page, get appended under user 42's first page. After the change, both requests go to 42.

I want one place that decides the id to request. A private `resolveUserId()` returns the field when it is non-zero and the signed-in id otherwise. The first load, the scroll load and `refresh` all call it. I considered writing the fallback back into the field inside `initView`, so the later reads would see 42. But that changes what the field means. `onDestroyView` keeps the fragment instance and a later view gets rebuilt. A different account could sign in between the two, and the field would still hold the old account's id. Resolving at request time keeps zero meaning "whoever is signed in now".

`refresh(long)` also stores its argument. The caller I know of, `MineFragment`, passes the signed-in user's real id, so for that caller nothing changes. A `refresh(0)` would now load the signed-in user instead of user 0. That matches the first load and is what the field comment should promise. I am rewriting that comment so it says every request goes through the fallback.

The second gap is recreation. The id lives only in a field set through `setUserId` after construction. When the system rebuilds a fragment, it uses the no-argument constructor, so the field goes back to zero. A pager fragment that was showing user 716033 would come back showing the signed-in user. I am overriding `onSaveInstanceState` to put the field into the bundle under a new private key. In `onMyCreateView` I read it back before `presenter.start()` runs, because `start()` leads into `initView`, which issues the first request. The read checks `containsKey`, so a bundle without the key leaves the field alone.

The `savedInstanceState` that `onMyCreateView` receives is probably the one handed to `onCreateView` by the base class. I still have to check that. If the view is only torn down and rebuilt while the instance survives, the bundle is null, and the field keeps the value it already has. I save the raw field, not the resolved id, so zero still means "the signed-in user" after a restore.

The third gap is the empty state. The first-page path with zero posts switches the grid to one column and sets the message "你还没有发布作品哦" and the image `R.mipmap.ic_no_focuse`. That message addresses the viewer as the poster, which is wrong on another user's page. Take the case where `setUserId(716033)` was called, the signed-in id is 42, and the first page is empty. Today the grid says the viewer has not posted anything. After the change, the same case shows "TA还没有发布作品哦", and the signed-in user's own empty grid keeps the original text.

Whose grid it is comes from a small `isOwnVideos()`. It is true when the field is zero or equals the signed-in id. The field check comes first, so the signed-in user is only looked up for an explicitly chosen id. This check runs only on the empty path, so a grid with posts never reaches it. The one-column layout, the message and the image move into `showEmptyState()`, so the same state can be reached from a second place.

That second place is `onActivityResult`. After the video screen reports deleted posts, the loop removes matching items from `gridAdapter.getDatas()` and calls `notifyDataSetChanged()`. If the grid came from the three-column path and every loaded post is removed, the grid is still three columns. No empty message was ever set on that adapter, because that branch does not call `setEmptyMsg`. The user is left looking at a blank area.

Now, once the list is empty, one of two things happens. If `gridAdapter.isNoMoreData()` says nothing more is coming, the grid calls `showEmptyState()` and then notifies as before. If more pages remain, an empty grid offers nothing to scroll. The scroll listener would probably never report status 1 again, and the remaining posts would be unreachable. In that case I call `refresh(userId)` and return. That drops the adapter, resets the presenter's page with `setCurrentpage()`, and requests the first page again for the resolved id.

The early return matters. `refresh` sets `gridAdapter` to null, so the `notifyDataSetChanged()` after it would throw. The count in `Constans.MY_VIDEO_NUMBER` and the "MSG_UPDATE_VIDIO" post happen before this point and are unchanged. The reloaded first page either has posts and takes the three-column path, or is empty and lands in `showEmptyState()`. I assume the server no longer returns the deleted posts, which seems likely since the video screen reported them as removed.

Inside `showEmptyState()` I keep the original order. The layout manager is set first, then the message and the image. In the first-page branch, `setAdapter` and `setLoadingMsg(null)` still follow as before. The local is still named `gridLayoutManager1`, matching the file. The three-column branch and the appending branch are untouched. The comment above the first-page branch now says "shows the empty state" instead of describing the one-column switch inline, since that detail lives in the helper's comment.

I am keeping the other behaviour as it is. `refresh` still calls `start()` when there is no presenter, and the cast in `setmPresenter` is unchanged. The `isLoading` guard on scroll loads and the EventBus registration are also unchanged. The test that calls `setUserId(716033)` and feeds `getVideoList` a non-empty list still takes the three-column branch. `isOwnVideos` is not reached there, so it gets the same grid as today.

A test should pin down the following cases. With no id set and a signed-in id of 42, the first request and a scroll request both ask for 42. With an id saved into a bundle and a fresh fragment created from it, the first request asks for the saved id. An empty first page shows the "TA" message for another user and the original message for the signed-in user. Removing all loaded posts while `isNoMoreData()` is false requests the first page again instead of leaving an empty three-column grid.

@@ -36,6 +36,10 @@
 
 public class UserVideosFragment extends BaseFragment implements UserActivityContract.View, ShowGridAdapter.ItemCliclListener {
     private static final String TAG = UserVideosFragment.class.getSimpleName();
+    /**
+     * Bundle key that carries the chosen user id across the fragment being recreated.
+     */
+    private static final String KEY_USER_ID = "user_videos_user_id";
     @BindView(R.id.rec_grid_view)
     RecyclerView rec_grid_view;
 
@@ -43,8 +47,9 @@
 
     private UserActivityPresenter presenter;
     /**
-     * Zero means no user was chosen; only the first load in initView then falls back to the
-     * signed-in user, while scroll loads and refresh use the stored value as is.
+     * Zero means no user was chosen; every request then goes to the signed-in user through
+     * resolveUserId, the first page, scroll loads and refresh alike. The value is kept in the
+     * saved state so a recreated fragment still shows the same user.
      */
     private long userId = 0;
 
@@ -58,10 +63,29 @@
         this.userId = userId;
     }
 
+    /**
+     * The id every page is requested for: the chosen user, or the signed-in user when none was set.
+     */
+    private long resolveUserId() {
+        return userId != 0 ? userId : Constans.getUserInfo().getId();
+    }
+
+    /**
+     * Whether the grid shows the signed-in user's own posts, which decides the empty message.
+     */
+    private boolean isOwnVideos() {
+        return userId == 0 || userId == Constans.getUserInfo().getId();
+    }
+
 
     @Override
     protected void onMyCreateView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A recreated fragment comes back through the no-argument constructor and loses what
+        // setUserId stored, so the id is taken back from the saved state before initView reads it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_USER_ID)) {
+            userId = savedInstanceState.getLong(KEY_USER_ID);
+        }
         EventBus.getDefault().register(this);
         // the presenter hands itself back through setmPresenter
         new UserActivityPresenter(this);
@@ -84,7 +108,8 @@
             presenter.start();
         }
         presenter.setCurrentpage();
-        presenter.getVideoList(userId);
+        // A zero id falls back to the signed-in user here too, the same as the first load.
+        presenter.getVideoList(resolveUserId());
     }
 
     //初始化视频列表RecycleView
@@ -92,9 +117,9 @@
     public void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rec_grid_view.setLayoutManager(gridLayoutManager);
-        // The first load uses the userId field, falling back to the signed-in user's id when none
-        // was set.
-        presenter.getVideoList(userId != 0 ? userId : Constans.getUserInfo().getId());
+        // Every request, the first load here and the scroll loads below, goes through
+        // resolveUserId, so a fragment with no chosen user keeps paging the signed-in user's posts.
+        presenter.getVideoList(resolveUserId());
         ListViewScrollListen.addOnScrollListener(rec_grid_view, new ListViewScrollListen.StatuLsiten() {
             @Override
             public void statuLsiten(int statu, int dy) {
@@ -104,7 +129,7 @@
                 if (statu == 1) {
                     if (null != gridAdapter && !gridAdapter.isNoMoreData()) {
                         if (!presenter.isLoading) {
-                            presenter.getVideoList(userId);
+                            presenter.getVideoList(resolveUserId());
                         }
                     }
                 }
@@ -131,18 +156,26 @@
 
     }
 
+    /**
+     * Switches the grid to one column so the empty message and image span the width. The message
+     * tells the signed-in user's own empty grid apart from another user's.
+     */
+    private void showEmptyState() {
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1);
+        rec_grid_view.setLayoutManager(gridLayoutManager1);
+        gridAdapter.setEmptyMsg(isOwnVideos() ? "你还没有发布作品哦" : "TA还没有发布作品哦");
+        gridAdapter.setEmptyResImage(R.mipmap.ic_no_focuse);
+    }
+
     @Override
     public void getVideoList(List<PostsResponse> data) {
-        // A null adapter marks the first page. With zero posts the grid switches to one column so
-        // the empty message and image span the width; otherwise it uses three columns. Later pages
-        // are only appended, so a second page of 9 posts follows the first.
+        // A null adapter marks the first page. With zero posts the grid shows the empty state;
+        // otherwise it uses three columns. Later pages are only appended, so a second page of 9
+        // posts follows the first.
         if (null == gridAdapter) {
             gridAdapter = new ShowGridAdapter(data, this);
             if (data.size() == 0) {
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1);
-                rec_grid_view.setLayoutManager(gridLayoutManager1);
-                gridAdapter.setEmptyMsg("你还没有发布作品哦");
-                gridAdapter.setEmptyResImage(R.mipmap.ic_no_focuse);
+                showEmptyState();
                 rec_grid_view.setAdapter(gridAdapter);
                 gridAdapter.setLoadingMsg(null);
             } else {
@@ -201,8 +234,24 @@
                     }
                 }
             }
+            // Removing the last loaded posts leaves nothing to scroll, so the grid either shows the
+            // empty state or, while the server still has more pages, reloads from the first page.
+            if (datas.isEmpty()) {
+                if (!gridAdapter.isNoMoreData()) {
+                    refresh(userId);
+                    return;
+                }
+                showEmptyState();
+            }
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field is kept, so zero still means the signed-in user after a restore.
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
